When the VIP privilege text loses its AI lines, or a duration label is requested for a code nobody recognises, the result silently changes with no trace. Make both situations diagnosable from logcat, so a wrong or empty label can be traced, without altering any returned text.

Two places here quietly change what the user reads. When AI is hidden, the filter discards every line that mentions AI dialogue or contains aiLabel, and if filteredLines ends up empty, nothing from the source text reaches result. In the duration lookup, 5 legitimately means R.string.one_day, but the else branch returns the same string for any other code, so a bad code looks exactly like a real one-day choice. In both cases the screen shows something plausible and nothing records why.

I want the messages at the point of decision instead of one summary of the finished text, because only there are the dropped line and the unmatched code still known. Each discarded line is a debug message, since hiding AI is normal. Ending with no text at all is a warning, as it probably means the copy arrived as one line instead of one bullet per line. The unknown code is also a warning. Throwing would be the stricter option there, but VipOpenActivity and AGExchangeVipModel both rely on getting a label back, so the fallback stays.

With AI hidden, "• Ad-free\n• AI dialogue" keeps "• Ad-free" today without comment; afterwards it keeps the same text and logs the second line. "Ad-free, AI dialogue" on a single line contributes nothing today; afterwards it still contributes nothing, but leaves one debug message and one warning. A code of 7 returns the one-day string before and after, now with a warning naming 7, while 5 stays silent. The warning says nothing is left, not that every line matched, because blank lines can survive the filter and then be trimmed away.

VipOpenActivity calls both functions while composing its UI, so messages can repeat on recomposition; they are rare enough that I accept this over keeping state to suppress them. The logged content is display copy and an integer code, nothing about the account. A test should pin down that the returned strings are unchanged for these inputs, and that 5 produces no warning while 7 does.

@@ -9,6 +9,7 @@
 package com.norbelia.total.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.AGBase
 import com.norbelia.total.AnGuo
@@ -71,9 +72,17 @@
                         line.contains("AI dialogue", true) ||
                         line.contains("ai dialogue", true) ||
                         line.contains(aiLabel, true)
+                    if (contains) {
+                        Log.d(TAG, "formatVipPrivileges: AI hidden, dropped line: $line")
+                    }
                     !contains
                 }.joinToString("\n").trim()
-                if (filteredLines.isNotEmpty()) result.add(filteredLines)
+                if (filteredLines.isNotEmpty()) {
+                    result.add(filteredLines)
+                } else {
+                    // Often means the source text was not split into one privilege per line.
+                    Log.w(TAG, "formatVipPrivileges: AI hidden, nothing left of the source text")
+                }
             } else {
                 // 保留全部占位（不过滤）
                 result.add(normalized)
@@ -127,7 +136,10 @@
             3 -> context.resources.getString(R.string.radio_vip_price_3)
             4 -> context.resources.getString(R.string.radio_vip_price_4)
             5 -> context.resources.getString(R.string.one_day)
-            else -> context.resources.getString(R.string.one_day)
+            else -> {
+                Log.w(TAG, "getVipStr: unknown price code $price, using the one-day label")
+                context.resources.getString(R.string.one_day)
+            }
         }
     }
 
